Migrating a pin configuration drops some elements and rewrites identifiers in others, but the caller is told nothing about it. When migrate returns, the only trace is the output file, so finding a lost pin setting means comparing two XML files by hand.

After a run, the caller should be able to ask the migration object which attribute values caused elements to be dropped, and which values were rewritten and to what. Only rewrites that reach the output should count, and each run should start afresh. The migrated file and existing calls to migrate must stay as they are.

The place where everything is decided is the attribute loop in doMigrateElement. For each attribute it calls doMigrateAttribute and folds the negated answer into a single boolean, delete. The node's value before the call is never looked at, and the value that asked for removal is forgotten as soon as the flag is set. After the loop the element either has its children walked or is dropped. So the information a caller would want exists for a moment in this loop and is then lost.

That matters most for removals. A rewritten value can at least be found in the output under its new name, but a dropped element leaves nothing behind. Somebody who opens the migrated file and misses a pin setting cannot tell whether the migration took it out or whether it was never there. The program calls migrate on a fresh instance and passes only the input URI and the output file, so the natural place to keep the answer is the instance itself, to be asked afterwards.

I considered making migrate return a result object. It is declared void and existing calls treat it as a statement, so such calls would still compile, but the signature would change for code already compiled against it, and a new type would be needed for two small collections. Two accessors on the object leave the signature of migrate exactly as it is. Printing the changes to the console would be no help to a program that wants to show them to its user.

I record in the loop and not inside the individual rewrite rules. Here I can compare the node's value before and after doMigrateAttribute, so whatever rule made the change, the record shows what really happened to the document. It also means that a rule which hands back the same text it was given is not listed as a rewrite. A change of letter case alone does count, because the comparison uses equals and the written file does differ there.

The loop has one trap. It goes on visiting attributes after one has asked for removal, so an element may have one attribute rewritten and another that condemns it. If I stored rewrites straight away, the record would list a new value that never appears in the output. I therefore gather the rewrites of one element in a local map and copy them into the instance's record only in the branch that keeps the element. Removal requests can go in directly, since a single one is enough to drop the element.

Take an element whose id is "p100.bind", which doMigrateAttribute probably rejects. Today delete becomes true, the element goes, and nothing else remembers the value. With the new lines delete becomes true in the same way, and getRemovedValues afterwards contains "p100.bind". Now take an element whose only affected attribute goes from "usb.usbdm" to "usb.dm", as I expect the rules to do. Today the node simply holds the new text. With the new lines getRewrittenValues maps "usb.usbdm" to "usb.dm". If the same element also carried an altId of "p100.bind", only the removal would be recorded.

The record is keyed by value, not by element. The same value may occur on several elements, and I take it that the rules depend only on the value and on state fixed before the walk, so one entry per old value loses no outcome. It does not say how many elements were touched, and the documentation of the accessors should not suggest that it does. Likewise, when an element is dropped its children are not visited, so only the value that caused the removal is listed, not everything that sat beneath it.

Order needs a thought too. Children are walked from last to first, so recording in order of discovery would give a list that runs backwards and looks odd to a reader. I use TreeMap and TreeSet, which sort by value and do not depend on the walk. The accessors return copies, so a caller can keep or alter the result of one run without disturbing the object, and a second run cannot empty a collection that is already in the caller's hands.

Both collections are cleared as the first thing migrate does, before the document is loaded. If loading fails, the accessors then report nothing, not the values of an earlier file. If a run fails later, the record may be partly filled or describe a file that was never saved, so the comments say that it is meaningful once migrate has returned normally. The comment at the top of the file says that the non-static fields hold state the attribute rules read, which stops being the whole truth, so it needs a correction.

A test should pin down a removed value, a rewritten pair, and an element with both kinds of attribute, where the rewrite must be absent from the record. It should also run one instance twice with different inputs and check that nothing carries over, and check that both collections are empty before any run.

@@ -5,7 +5,8 @@
  * objects. From those it builds lookup lists, then walks the element tree: an element is removed,
  * or its id, altId and configurationId values are rewritten, by string rules. The result is
  * written out indented. Function, MCU and analog-signal lists are static caches shared by all
- * instances; the other fields hold per-run state that the attribute rules read.
+ * instances; the other fields hold per-run state: what the attribute rules read, and the record of
+ * rewritten and removed values that callers can ask for after a run.
  */
 package com.velrator.cdt.synergy.pinmigrate.core;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
@@ -117,6 +120,15 @@
 	 * here marks the attribute for removal unless a segment looks like a port.
 	 */
 	private Set<String> fDeleteList;
+	/**
+	 * Old value to new value for each attribute rewritten on an element that was kept; sorted by
+	 * old value.
+	 */
+	private final Map<String, String> fRewrittenValues = new TreeMap<>();
+	/**
+	 * Attribute values that caused their element to be removed, sorted.
+	 */
+	private final Set<String> fRemovedValues = new TreeSet<>();
 
 	public PinMigration204() {
 	}
@@ -126,6 +138,10 @@
 	 * LinkedFunctionType roots after linking, and getCmpSignals reads fCmpFunctionTypes.
 	 */
 	public void migrate(URI pincfgUri, File outputFile) throws CoreException {
+
+		// Forget the previous run first, so a failed load does not leave its values behind.
+		fRewrittenValues.clear();
+		fRemovedValues.clear();
 
 		loadDocument(pincfgUri);
 		fMcu = getMcu();
@@ -143,6 +159,28 @@
 		doMigrateNode(fDocument.getDocumentElement());
 
 		saveDocument(outputFile);
+	}
+
+	/**
+	 * Report the attribute values rewritten by the last migrate call. The result is meaningful once
+	 * migrate has returned normally, and is empty before the first call.
+	 * 
+	 * @returns a copy of the rewritten values, mapping each old value to its new value. A value
+	 *          found on several elements is listed once; elements that were removed are left out.
+	 */
+	public Map<String, String> getRewrittenValues() {
+		return new TreeMap<>(fRewrittenValues);
+	}
+
+	/**
+	 * Report the attribute values for which the last migrate call removed elements. The result is
+	 * meaningful once migrate has returned normally, and is empty before the first call.
+	 * 
+	 * @returns a copy of the values that caused a removal. Values further down in a removed element
+	 *          are not listed.
+	 */
+	public Set<String> getRemovedValues() {
+		return new TreeSet<>(fRemovedValues);
 	}
 
 	/**
@@ -232,13 +270,24 @@
 		}
 
 		boolean delete = false;
+		// Rewrites are held back until all attributes are checked, because another attribute may
+		// still cause the element to be dropped.
+		Map<String, String> rewrittenValues = new TreeMap<>();
 		NamedNodeMap attrs = element.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			// Every attribute is visited even after one asks for removal, and a single removal
 			// request is enough to drop the element.
-			delete |= !doMigrateAttribute(attrs.item(i));
+			Node attr = attrs.item(i);
+			String oldValue = attr.getNodeValue();
+			if (!doMigrateAttribute(attr)) {
+				delete = true;
+				fRemovedValues.add(oldValue);
+			} else if (!oldValue.equals(attr.getNodeValue())) {
+				rewrittenValues.put(oldValue, attr.getNodeValue());
+			}
 		}
 		if (!delete) {
+			fRewrittenValues.putAll(rewrittenValues);
 			NodeList children = element.getChildNodes();
 			// Children are walked from last to first because removing a child shrinks the live
 			// NodeList; going backwards keeps the indices still to visit valid.
